Sharing to Facebook after a successful check-in upload is unreliable. The Facebook post is a blocking network call made in onPostExecute, so it runs on the main thread and freezes the screen until the post finishes, or fails outright on newer Android versions. The photo it attaches is also not the one the user uploaded: it always reads a fixed file from the DCIM folder, and the task crashes if that file is missing. The post should run in the background while "Sending..." is still shown, and it should carry the uploaded image. When that image cannot be read, it should fall back to a text-only post.

Today doInBackground sends the multipart request and returns the first reply line, or "" when an IOException left response null. Everything after that happens in onPostExecute. It dismisses the dialog, parses "status" out of the JSON reply, and on "1" builds the Facebook message, picks a graph path and calls mFacebook.request(grapPath, param, "POST"). Only then does it show the "Upload Sucsessfully." alert. onPostExecute runs on the main thread, and the old SDK's request is a synchronous HTTP call. So the UI is blocked for the whole post, after the progress dialog has already been dismissed. On platforms that forbid network access from the main thread, that call throws a runtime exception. Only FileNotFoundException, MalformedURLException and IOException are caught around it, so such an exception escapes.

The picture step has its own problems. For the first non-empty "file_image" pair it sets "/me/photos", then ignores the pair's value entirely. It builds imageToUpload from nameValuePairs.get(8).toString(), which is the Pair's own string form and not a path, and parses it into an unused imageUri. Then it decodes the fixed file "nobImage.jpg" under the external DCIM folder. The image the user actually uploaded is never read. If that DCIM file does not exist, BitmapFactory.decodeFile returns null and myBitmap.compress throws a NullPointerException. At that point the dialog is gone and neither alert has been built. Even when the file exists, the bytes are a PNG re-encoding, which for a camera JPEG is much larger than the original.

I want the whole share to run on the worker thread, right after the upload. It should attach the bytes of the file named by the "file_image" pair. onPostExecute should be left with what belongs on the main thread: dismissing the dialog and showing the alert. This also improves what the user sees. The "Sending..." dialog stays up until both the upload and the post are done, so the alert appears once all work has finished.

The share needs the status before onPostExecute runs, so the status parsing moves into a small private readStatus(String). It keeps the old behaviour exactly: a non-JSON or empty reply makes the JSONObject constructor throw, the exception is printed, and "" comes back. Any status other than "1", and "" itself, still means failure. onPostExecute and the share step both call it. That parses the short reply twice, which is cheap and far simpler than carrying a second result through the AsyncTask. I do not want to change the task's generic types, because callers construct it with just a url, a list and the activity. They probably only call execute(), and that should keep working unchanged.

I considered posting through a second AsyncTask launched from onPostExecute. That would not keep the dialog up during the share, and it would leave the alert and the post racing. Calling the share from doInBackground is simpler and keeps the order strict: upload, then post, then alert.

To limit churn, the existing share body stays where it is and becomes the body of a new private method, shareOnFacebook(String result). The method opens with the same status check that used to guard that block. Its indentation and its message-building loop stay as they are. The positional reads of values 1, 5 and 7 for the message text are kept on purpose. The server and the caller depend on that order, and fixing it is a separate job. The onPostExecute header, the dismiss, the builder and the "Result" log move to just after that block. The success and failure alert code that followed stays in place, so it ends up inside the new onPostExecute with the same texts and the same activity.finish() on OK.

For the picture I read the raw file bytes instead of decoding and re-encoding. The file already has a perfectly good encoding. The class already has getBytes(InputStream), which reads a stream to its end and leaves it open, so I add a private readImage(String path) around it. It opens a FileInputStream on the path, returns getBytes of it, and closes the stream in a finally block. On IOException, which includes FileNotFoundException, it logs and returns null. That needs one new import, java.io.FileInputStream. The Bitmap, BitmapFactory, Uri and Environment imports become unused. They still compile, so I leave them in place and keep the change focused.

The loop that picks the graph path keeps its shape. On the first non-empty "file_image" pair it calls readImage on that pair's own value, nameValuePairs.get(i).second, instead of reading from a hard-coded index. If bytes come back and the array is not empty, it sets "/me/photos" and puts them under "picture", the same key as before. Otherwise it sets "/me/feed" and leaves "picture" out, so the post goes out as text. Either way the loop breaks there, as it did. Pairs that are not non-empty "file_image" entries still set "/me/feed", and an empty list still leaves grapPath as "". The comment above the loop has to say that the first such pair now chooses photos or feed depending on whether its file can be read.

Here is a concrete case. Take a successful reply {"status":"1"} with a "file_image" pair whose value is "/sdcard/Pictures/x.jpg", on a device with no DCIM/nobImage.jpg. Today onPostExecute dismisses the dialog, decodeFile returns null, compress throws NullPointerException, and the user never sees an alert. After the change, the worker thread reads the bytes of x.jpg and posts them to "/me/photos". Then onPostExecute dismisses the dialog and shows "Upload Sucsessfully.". In a second case the path points to a file deleted between the upload and the share. readImage returns null, the message goes to "/me/feed" without a picture, and the success alert still appears. That second case should be rare, since an unreadable file probably already makes addFilePart throw during the upload, which ends in "Upload Fail.".

When the reply is not "1", shareOnFacebook's status check is false and nothing is posted. This matches the old else branch, which only built the failure alert. When the upload itself threw, doInBackground passes "" to shareOnFacebook, readStatus returns "", and again nothing is posted. So no Facebook call ever happens for a failed upload.

Threading needs a look. mFacebook and mPrefs are now assigned from the worker thread. mFacebook is a static field shared by all instances, and the assignment just copies LorrevoApp.facebook, so nothing new is shared that was not shared before. The request's checked exceptions are still only logged. The comment beside them says the success alert is shown "below" regardless, and that needs rewording because the alert now lives in onPostExecute. It is still shown either way, since it depends only on the upload status. The field comments also need correcting. nameValuePairs is now read twice inside doInBackground, first as the multipart body and then for the Facebook text and image, not in onPostExecute. The client in mFacebook is now taken during the background share step.

Some behaviour does not change. The message text, the "message" bundle key, the debug logs of grapPath, param size and message, the alert texts, and the finish-on-OK all stay the same. The caller's three-argument constructor is untouched, and execute() still delivers the same string to onPostExecute, because doInBackground returns the same value it did before.

A test should pin down several things. With a fake server replying {"status":"1"} and a readable temporary image as the "file_image" value, the bundle passed to request should hold "picture" equal to that file's exact bytes, with the path "/me/photos". With the value pointing to a missing file, the path should be "/me/feed" and there should be no "picture" key. With {"status":"0"} or a non-JSON reply, request should never be called and "Upload Fail." should show. It should also assert that request is called off the main thread and before onPostExecute runs.

@@ -28,6 +28,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,14 +41,15 @@
 public class UploadtoServer_Task extends AsyncTask<Void, Void, String> {
 
 	/**
-	 * Read twice: as the multipart body in doInBackground and again for the Facebook text and
-	 * image in onPostExecute.
+	 * Read twice, both in doInBackground: as the multipart body, then again for the Facebook
+	 * text and image once the upload has succeeded.
 	 */
 	List<Pair> nameValuePairs;
 	String url;
 	private ProgressDialog dialog;
 	/**
-	 * Static, so the client taken from LorrevoApp in onPostExecute is shared by all instances.
+	 * Static, so the client taken from LorrevoApp in the background share step is shared by all
+	 * instances.
 	 */
 	static Facebook mFacebook;
 	SharedPreferences mPrefs;
@@ -99,23 +101,33 @@
 
 		// An IOException leaves response null, so the result is the empty string, which
 		// onPostExecute treats as a failure.
-		return response != null ? response.get(0) : "";
-	}
-
-	@Override
-	protected void onPostExecute(String result) {
-		dialog.dismiss();
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		String result = response != null ? response.get(0) : "";
+		// The Facebook request blocks until its server answers, so the share runs here on the
+		// worker thread while the "Sending..." dialog is still shown.
+		shareOnFacebook(result);
+		return result;
+	}
+
+	/**
+	 * Reads "status" from the server's JSON reply. A non-JSON or empty reply throws inside and
+	 * leaves the status as "", which callers treat as a failure, like any status other than "1".
+	 */
+	private String readStatus(String result) {
 		String statusResule = "";
-		Log.e("Result", result);
 		try {
-			// A non-JSON or empty reply throws here and leaves statusResule as "", which selects
-			// the failure branch. Any status other than "1" does the same.
 			statusResule = new JSONObject(result).get("status").toString();
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		if (statusResule.equalsIgnoreCase("1")) {
+		return statusResule;
+	}
+
+	/**
+	 * Posts the check-in to Facebook when the upload succeeded. It makes a blocking network
+	 * request, so it must not run on the main thread.
+	 */
+	private void shareOnFacebook(String result) {
+		if (readStatus(result).equalsIgnoreCase("1")) {
 
 			// Facebook Share
 			mFacebook = LorrevoApp.facebook;
@@ -152,34 +164,23 @@
 			}
 
 			param.putString("message", strMessage);
-			// The first non-empty "file_image" pair selects "/me/photos" and stops the loop.
-			// Otherwise each pair sets "/me/feed", and an empty list leaves grapPath as "".
+			// The first non-empty "file_image" pair stops the loop. It selects "/me/photos" when
+			// its file can be read and "/me/feed" when not. Otherwise each pair sets "/me/feed",
+			// and an empty list leaves grapPath as "".
 			for (int i = 0; i < nameValuePairs.size(); i++) {
 				if (nameValuePairs.get(i).first.toString()
 						.equalsIgnoreCase("file_image")) {
 					if (nameValuePairs.get(i).second.toString().length() > 0) {
 
-						grapPath = "/me/photos";
-						String imageToUpload = nameValuePairs.get(8)
-								.toString();
-						final Uri imageUri = Uri.parse(imageToUpload);
-
-						// The picture is read from a fixed file under the external DCIM folder,
-						// not from the uploaded path.
-						File fis = new File(Environment
-								.getExternalStorageDirectory() + "/DCIM",
-								"nobImage.jpg");
-						Bitmap myBitmap = BitmapFactory.decodeFile(fis
-								.getAbsolutePath());
-
-						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						// PNG is lossless, so the quality value 100 is ignored and the bytes are a
-						// PNG re-encoding of that file.
-						myBitmap.compress(Bitmap.CompressFormat.PNG, 100,
-								stream);
-						byte[] byte_arr = stream.toByteArray();
-
-						param.putByteArray("picture", byte_arr);
+						// The picture is the file that was just uploaded, sent with its own
+						// encoding. If it cannot be read, the post goes out as text only.
+						byte[] byte_arr = readImage(nameValuePairs.get(i).second
+								.toString());
+						if (byte_arr != null && byte_arr.length > 0) {
+							grapPath = "/me/photos";
+							param.putByteArray("picture", byte_arr);
+						} else
+							grapPath = "/me/feed";
 						break;
 					} else
 						grapPath = "/me/feed";
@@ -192,8 +193,8 @@
 			Log.d("param1 : ", param.getString("message"));
 
 			try {
-				// Request failures are only logged. The success alert below is shown either way,
-				// because it depends only on the upload status.
+				// Request failures are only logged. The success alert in onPostExecute is shown
+				// either way, because it depends only on the upload status.
 				mFacebook.request(grapPath, param, "POST");
 			} catch (FileNotFoundException e1) {
 				Log.e("Error", "Error1");
@@ -205,6 +206,15 @@
 				e1.printStackTrace();
 				Log.e("ERROR_ROUTe : ", e1.toString());
 			}
+		}
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		dialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		Log.e("Result", result);
+		if (readStatus(result).equalsIgnoreCase("1")) {
 			builder.setMessage("Upload Sucsessfully.")
 					.setCancelable(false)
 					.setPositiveButton("OK",
@@ -255,4 +265,28 @@
 		}
 		return byteBuffer.toByteArray();
 	}
+
+	/**
+	 * Reads the whole image file at the given path for the Facebook post. Returns null when the
+	 * file is missing or cannot be read, so the caller can post text only.
+	 */
+	private byte[] readImage(String path) {
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(new File(path));
+			return getBytes(inputStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e("Error", "Cannot read image " + path);
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
